UMShareManager can open a WeChat mini program, but it offers no way to send one to a friend. An app that has a mini program version of its content can therefore only jump there itself. We want to send a mini program to a WeChat chat as a card with a title, an optional description, a preview image and a fallback web page. It should behave as opening does when WeChat is missing.

Opening also reports success even when the WeChat SDK refuses the request. Both actions should report whether the SDK accepted the request, so that callers can react to a refusal.

Today the only thing this object does with a JumpWxMiniProgram is launch it. openWxMiniProgram creates the API object, checks isWXAppInstalled, fills a WXLaunchMiniProgram.Req from appid, path and miniprogramType, and hands it to sendReq. Those three values are also what a mini program card needs to identify its target, so the existing type can serve as the input for sending as well. What is missing is the message around it: a title, a description, a thumbnail and a web address for WeChat versions that cannot show mini programs.

The same code has a second weakness, which matters more once there are two actions. sendReq returns a Boolean, but openWxMiniProgram ignores it and returns true whenever WeChat is installed and no exception is thrown. The SDK reports a request that it declines through that Boolean, not through an exception, so a refusal currently looks like a success. If I built the card on the same pattern, it would repeat the mistake, and a card has more fields that can be unacceptable. I would rather make the result honest for both actions than have two neighbouring functions whose return values mean different things.

The other shares go through UMShareActivity with a UMSharedData, so that is the first route to consider for the card. It would need a new kind of shared data and probably handling for it in the activity, while the app id and the JumpWxMiniProgram are already arguments of the direct WeChat route. The open SDK has WXMiniProgramObject for exactly this purpose, so I build a SendMessageToWX.Req with it and send that directly. The new function is called shareWxMiniProgram and is a plain member of the object, not an override, so the IUMShare interface and anything else that implements it need no change. The cost is that code holding only an IUMShare cannot reach it, but the app's article and video pages already call UMShareManager by name.

Both actions need the same steps around the request: create the API object, check for WeChat, show the toast if it is missing, and catch exceptions. I move these steps into a private sendWxRequest that takes a function building a BaseReq. Passing a function instead of a finished request keeps two present properties: nothing is built when WeChat is not installed, and an exception thrown while building is still caught, printed and turned into false. The launch request itself keeps its three assignments unchanged.

Take a target with appid "gh_demo", path "pages/index" and miniprogramType 0, with WeChat installed. If sendReq returns true, openWxMiniProgram returns true under both the present and the new code. If the appid is an empty string and sendReq therefore returns false, the present code still returns true, while the new code returns false. For the first target, shareWxMiniProgram with the title "Daily reading" produces a message whose WXMiniProgramObject carries the same appid, path and type, and it returns whatever sendReq answers.

The parameters of the card follow from what it needs. The web address, title and thumbnail bytes are required, because the card needs a fallback page and a preview; the description may be null. I do not resize or compress the thumbnail. The SDK probably rejects one that is too large, and that refusal now reaches the caller as false. The scene is fixed to WXSceneSession because the purpose is to send the card to a chat, so I do not offer a scene parameter. The transaction string includes the current time to tell one send from another.

True still means only that the SDK accepted the request, not that the user finished sending the card. The final answer arrives through WeChat's callback activity, and it still has to be checked that the callback tolerates a response to a message that did not start in UMShareActivity. The existing launch does not call registerApp, and the card follows it in this; that deserves a check on a device too.

An existing test asserts that openWxMiniProgram returns false for the app id "wx_app", and that still holds, since no path that returned false before can now return true. New tests should pin down that a false from sendReq is passed on by both functions, that a missing WeChat gives false without a request being built, and that an exception thrown while sending gives false. For the card, a test should capture the request and compare its scene, title, web address and mini program fields with the arguments.

@@ -1,14 +1,18 @@
 /*
  * Implements the IUMShare share API as a singleton: text, web, image and video requests are each
  * packed into a UMSharedData by its matching factory method and handed to UMShareActivity. It also
- * launches a WeChat mini program through the WeChat open SDK, showing a toast when WeChat is not
- * installed.
+ * launches a WeChat mini program, or sends it to a chat as a card, through the WeChat open SDK,
+ * showing a toast when WeChat is not installed.
  */
 package com.youdao.ydshare.umshare
 
 import android.content.Context
 import android.content.Intent
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.media.UMImage
@@ -35,6 +39,29 @@
         return UMShareActivity.getShareIntent(context, UMSharedData.makeUrlShare(url, title, description, thumb, listener))
     }
 
+    /**
+     * Sends the mini program to a WeChat chat as a card. webpageUrl is the page for WeChat versions
+     * without mini program support. The result has the same meaning as in openWxMiniProgram.
+     */
+    fun shareWxMiniProgram(context: Context, appId: String, jumpWxMiniProgram: JumpWxMiniProgram, webpageUrl: String, title: String, description: String?, thumbData: ByteArray): Boolean {
+        return sendWxRequest(context, appId) {
+            val miniProgram = WXMiniProgramObject()
+            miniProgram.webpageUrl = webpageUrl
+            miniProgram.userName = jumpWxMiniProgram.appid // 小程序原始id
+            miniProgram.path = jumpWxMiniProgram.path
+            miniProgram.miniprogramType = jumpWxMiniProgram.miniprogramType
+            val message = WXMediaMessage(miniProgram)
+            message.title = title
+            message.description = description
+            message.thumbData = thumbData
+            val request = SendMessageToWX.Req()
+            request.transaction = "miniProgram" + System.currentTimeMillis()
+            request.message = message
+            request.scene = SendMessageToWX.Req.WXSceneSession
+            request
+        }
+    }
+
     override fun shareImage(context: Context, image: UMImage, thumb: UMImage?, listener: UMShareListener?) {
         UMShareActivity.startShare(context, UMSharedData.makeImageShare(image, thumb, listener))
     }
@@ -44,19 +71,24 @@
     }
 
     /**
-     * Returns true once sendReq returns without throwing, and false when WeChat is missing or
-     * building or sending the request throws.
+     * Returns the result of sendReq, or false when WeChat is missing or building or sending the
+     * request throws.
      */
     override fun openWxMiniProgram(context: Context, appId: String, jumpWxMiniProgram: JumpWxMiniProgram): Boolean {
+        return sendWxRequest(context, appId) {
+            val intent = WXLaunchMiniProgram.Req()
+            intent.userName = jumpWxMiniProgram.appid // 小程序原始id
+            intent.path = jumpWxMiniProgram.path
+            intent.miniprogramType = jumpWxMiniProgram.miniprogramType
+            intent
+        }
+    }
+
+    private fun sendWxRequest(context: Context, appId: String, buildRequest: () -> BaseReq): Boolean {
         val wxApi = WXAPIFactory.createWXAPI(context, appId)
         if (wxApi.isWXAppInstalled) {
             return try {
-                val intent = WXLaunchMiniProgram.Req()
-                intent.userName = jumpWxMiniProgram.appid // 小程序原始id
-                intent.path = jumpWxMiniProgram.path
-                intent.miniprogramType = jumpWxMiniProgram.miniprogramType
-                wxApi.sendReq(intent)
-                return true
+                wxApi.sendReq(buildRequest())
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
